Two parts of the time helpers repeat the same logic by hand, which makes them hard to maintain. The weekday label is built from seven nearly identical `if` blocks, each appending one character. The year and month/day getters each split the timestamp on the space and then on the hyphens separately. Any later change to how the date part is read, or to the weekday characters, has to be made in several places at once. This should be consolidated so each rule lives in one place. Every label must stay exactly as it is today for every input.

`getWeek` parses the string into a `Calendar` and then runs seven independent `if` statements. Each calls `c.get(Calendar.DAY_OF_WEEK)` again, compares it with one constant from `SUNDAY` to `SATURDAY`, and appends one character to an initially empty `week`. Only one comparison can succeed, so the result is always exactly one character. The code still reads the field seven times, and the mapping is spread over more than thirty lines that differ only in the constant and the character.

`DAY_OF_WEEK` values are consecutive, with `SUNDAY` the lowest and `SATURDAY` the highest. A seven-element array ordered 天, 一, 二, 三, 四, 五, 六 therefore expresses the whole mapping. I index it with the field value minus `Calendar.SUNDAY`. Subtracting the constant instead of a literal 1 keeps the indexing tied to the `Calendar` definitions. A `Calendar` always returns one of those seven values, so the index is always in range. I keep the array as a private constant at the top of the class so it is built once. I also rewrite the comment above the lookup, because the one describing "each check" would no longer be true.

The second duplication is in `getYear` and `getMonthAndDay`. Both split the input on a space and return an empty string when fewer than two pieces result. Both then split the first piece on hyphens. `getYear` takes element 0 of that split. `getMonthAndDay` also requires at least three elements and formats elements 1 and 2 through `replaceZero`. I move the shared part into one private helper. It returns the hyphen-split date part, or null when there is no time part after a space. `getYear` returns "" on null and otherwise element 0. `getMonthAndDay` returns "" on null or on fewer than three elements, and otherwise builds the same month/day string as before. The nested else branches flatten into early returns. The existing comments about the required time part and the dropped leading zeros still hold, so they move along with the code.

I also considered pulling the repeated `SimpleDateFormat` construction and `parse` calls into a shared parser, but I am not doing that. `dealTime`, `dealTimeForYear` and `getWeek` use the pattern with lowercase `hh`, and `getHourMinutes` uses `HH`. Those patterns are not interchangeable: `hh` reads an hour of 12 as midnight. Merging them would either change results or need a pattern parameter that saves almost nothing. The string-splitting getters and the weekday chain are the places where the duplication is pure.

Some edge cases are worth checking against the helper. `String.split` drops trailing empty strings, so "2017-08-11 " still yields a single piece, and both getters still return "". An input starting with a space, such as " 09:00", yields an empty first piece. Splitting that on hyphens gives a one-element array holding "". `getYear` still returns that empty string, and `getMonthAndDay` still fails the length check and returns "". Both public methods keep their `TextUtils.isEmpty` checks. The helper never sees an empty or null string through them, and even an empty string would split into one piece and produce null. `getWeek` keeps its current handling: a parse failure still prints the stack trace and returns "".

Some concrete values. For "2017-08-11 09:55:39", `getYear` gives "2017" before and after, since both paths take the text before the first hyphen of the date part. For "2017-08-01 10:00:00", `getMonthAndDay` gives 8月1日 either way, because "08" and "01" still go through `replaceZero`. For the bare "2017-08-11", both getters give "" before and after. 11 August 2017 was a Friday, so `getWeek` on "2017-08-11 09:55:39" sees `FRIDAY`. The old chain appends 五 from the sixth block. The new code reads index `FRIDAY - SUNDAY`, which is 5, and that element is also 五.

Nothing public changes. Method names, signatures and return values stay as they are. `getStartAndEndTime` keeps calling `getMonthAndDay` for both sides, so the range labels built for the course, order and chosen-course screens come out identical. The list adapter that builds a year-and-date label from `getYear` and `getMonthAndDay` also gets the same text.

A test should pin down the weekday for one date of each day from Sunday to Saturday, including Sunday giving 天. It should check `getYear` and `getMonthAndDay` on a full timestamp, on a bare date, on a date with a trailing space, on a date part with fewer than three hyphen pieces, and on an input with leading zeros in month and day.

@@ -18,6 +18,9 @@
  * Date strings are expected as "yyyy-MM-dd HH:mm:ss".
  */
 public class TimeUtils {
+
+    /*DAY_OF_WEEK 从 SUNDAY 到 SATURDAY 依次对应*/
+    private static final String[] WEEK_NAMES = {"天","一","二","三","四","五","六"};
 
     /*12月15日~12月17日*/
     public static final String dealTime(String str_start,String str_end){
@@ -80,33 +83,33 @@
         if (TextUtils.isEmpty(time)){
             return "";
         }
-        String [] times = time.split(" ");
+        String [] dateStr = splitDate(time);
         // A time part after a space is required, so a bare date such as 2017-08-11 returns empty.
-        if(times.length <2){
+        if(dateStr == null){
             return "";
-        }else{
-            String year = times[0].split("-")[0];
-            return year;
         }
-
+        return dateStr[0];
     }
     /*获取月和日*/
     public static String getMonthAndDay(String time){
         if (TextUtils.isEmpty(time)){
             return "";
         }
+        String [] dateStr = splitDate(time);
+        if(dateStr == null || dateStr.length < 3){
+            return "";
+        }
+        // Leading zeros are dropped through replaceZero, so 2017-08-01 gives 8月1日.
+        return replaceZero(dateStr[1])+"月"+replaceZero(dateStr[2])+"日";
+    }
+
+    /*切割出日期部分的年、月、日；空格后没有时间部分时返回 null*/
+    private static String[] splitDate(String time){
         String [] times = time.split(" ");
-        if(times.length <2 ){
-            return "";
-        }else {
-            String [] dateStr = times[0].split("-");
-            if(dateStr.length < 3){
-                return "";
-            }else{
-               // Leading zeros are dropped through replaceZero, so 2017-08-01 gives 8月1日.
-               return replaceZero(dateStr[1])+"月"+replaceZero(dateStr[2])+"日";
-            }
+        if(times.length <2){
+            return null;
         }
+        return times[0].split("-");
     }
 
     /*周*/
@@ -120,39 +123,9 @@
             return "";
         }
 
-        String week = "";
-
-        // Each check maps one Calendar.DAY_OF_WEEK value to a single character, and exactly one of
-        // them matches; Sunday gives 天.
-        if(c.get(Calendar.DAY_OF_WEEK) ==Calendar.SUNDAY){
-            week+="天";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            week+="一";
-        }
-
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            week+="二";
-        }
-
-
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            week+="三";
-        }
-
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            week+="四";
-        }
-
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            week+="五";
-        }
-
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            week+="六";
-        }
-
-        return week;
+        // Calendar.DAY_OF_WEEK runs consecutively from SUNDAY to SATURDAY, so it indexes WEEK_NAMES
+        // directly and yields a single character; Sunday gives 天.
+        return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**时分*/
